The manage-items list always shows every item, and a merchant with a long catalogue has to scroll to find one. The list should narrow to the items whose name or id contains what the user types, using Android's standard list text filtering, so a search box or the list's built-in type-to-filter can drive it. Switching an item active or inactive and editing it must keep working while the list is narrowed. The toggle must reach the item that was tapped, not whichever item happens to sit at that row number in the full list.

Today the adapter shows the activity's list exactly as it is. getCount returns mItems.size(), getItem and getView read mItems by the row position, and the switch listener hands that same position to updateItemStatus on the activity. The activity keeps the list and passes it into the constructor. So it probably looks up the item at that index in its own copy, sends the request, and redraws once the server replies. Nothing lets the user narrow the rows, and the adapter does not implement Filterable, so a ListView with text filtering turned on, or a SearchView wired to the adapter, has nothing to call.

The natural fit is to have the adapter implement Filterable and return an android.widget.Filter. That is the contract ListView uses for type-to-filter, and it is what a search field would normally use on an adapter. It also keeps the feature inside the adapter: the activity can turn it on without knowing how matching works.

The harder part is that positions stop lining up. Once rows are hidden, row 0 is no longer mItems.get(0), but the listener currently passes position straight to updateItemStatus. I keep the activity's contract as it is, an index into its own full list, and translate at the call. The listener already holds the row's item, so mItems.indexOf(item) gives the index the activity expects. ItemData probably does not override equals, so indexOf compares by identity, which is exactly what I want. If it does compare fields, two identical items would resolve to the first one, and that is still harmless. If the item has somehow left the list since the row was drawn, indexOf returns -1 and I skip the call rather than crash or update the wrong entry. The switch has already been reset to item.active, so it simply shows the stored state.

I do not want to replace mItems with a filtered copy. It is public and it is the same List object the activity holds, so the activity probably adds to it, clears it or changes flags in it, then calls notifyDataSetChanged. If I swapped it, those updates would stop reaching the adapter. Instead I add a separate private mVisibleItems list and the current query, and rebuild the visible rows from mItems whenever they could be stale. That happens in the constructor, and in an override of notifyDataSetChanged that reapplies the filter before calling super. Then the activity's existing redraw after a status change, or after reloading items, keeps the filter applied without any change on its side. getCount, getItem and getView switch to mVisibleItems. getItemId keeps returning the row position as it does today.

Threading needs care. Filter.performFiltering runs on a worker thread, while mItems belongs to the activity and is changed on the UI thread. Iterating it from the worker could throw ConcurrentModificationException or see a half-updated list. So performFiltering only normalises the text: it trims and lower-cases it, and turns an empty or null constraint into null, meaning no filter. publishResults runs on the UI thread. It stores the query and calls notifyDataSetChanged, which does the actual matching there. For lists the size of a merchant's catalogue, a linear pass on the UI thread is cheap.

Matching is a case-insensitive substring test on the name, plus a substring test on String.valueOf(item.itemId), because the row shows the id and a merchant may well type it. The name is lower-cased with the default locale, the same as the query, so both sides are folded the same way. itemName is probably a String, since it goes straight into setText. I still guard against null so a nameless item is simply not matched by name rather than throwing.

Take two items: id 12 "Wheat Seed", then id 7 "Urea". With no query, both rows show, the same as today, and tapping the switch on row 1 calls updateItemStatus(1, state) as it does now. Typing "UR" becomes the query "ur". Only Urea is visible, getCount returns 1, and tapping its switch, which is now row 0, calls updateItemStatus(1, state). If the listener had kept passing position, the request would have toggled Wheat Seed. Typing "12" shows only Wheat Seed, and typing "2" also shows only Wheat Seed, since "7" does not contain it and neither name does.

The Edit button already uses item.itemId from the row's own item, so it opens the right item regardless of filtering and needs no change. The row layout, the switch reset to item.active before the request, and the isSelfItem check all stay as they are. The class comment gains a sentence about filtering, and a short comment at the toggle explains why the index is looked up instead of using the row position.

Nothing the activity does today breaks. The constructor signature is unchanged, mContext and mItems stay public with the same types, and with no filter applied the visible rows equal mItems in order, so counts and positions are identical to before. The one new dependency is that redraws must go through notifyDataSetChanged, which is how a BaseAdapter is normally refreshed. Whether the activity ever calls notifyDataSetInvalidated instead still has to be checked, but that path would only leave stale rows until the next change.

A test should pin down several behaviours. With no filter, getCount equals mItems.size(). Filtering by part of a name, in either case, and by part of an id selects the right rows. An empty or whitespace query restores the full list. After the activity changes mItems and calls notifyDataSetChanged, the current query is reapplied. Most important, toggling a row while filtered calls updateItemStatus with the item's index in the full list.

@@ -8,37 +8,47 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import com.e.krishidesk.addItemActivity;
 import com.e.krishidesk.manageItemActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ss.krishidesk.R;
 
 /**
  * Rows of the manage-items list: item id and name, a switch that asks the server to make the item
- * active or inactive, and an Edit button for the merchant's own items.
+ * active or inactive, and an Edit button for the merchant's own items. The rows can be narrowed
+ * by a text filter matching the item name or id.
  */
-public class ItemAdapter extends BaseAdapter {
+public class ItemAdapter extends BaseAdapter implements Filterable {
     public Context mContext;
     public List<ItemData> mItems;
+    // Rows currently shown: the items of mItems that match mQuery, in the same order.
+    private final List<ItemData> mVisibleItems = new ArrayList<>();
+    // Lower-cased filter text, or null when every item is shown.
+    private String mQuery;
 
     public ItemAdapter(manageItemActivity context, List<ItemData> items) {
         this.mContext = context;
         this.mItems = items;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return mItems.get(location);
+        return mVisibleItems.get(location);
     }
 
     @Override
@@ -57,7 +67,7 @@
         final Switch activeSwitch = view.findViewById(R.id.itemlist_active);
         Button editButton = view.findViewById(R.id.itemlist_edit);
 
-        final ItemData item = mItems.get(position);
+        final ItemData item = mVisibleItems.get(position);
         idView.setText(String.valueOf(item.itemId));
         nameView.setText(item.itemName);
         activeSwitch.setChecked(item.active == 1);
@@ -69,7 +79,12 @@
                 // the list is then redrawn; until then the switch shows the stored state.
                 int state = activeSwitch.isChecked() ? 1 : 0;
                 activeSwitch.setChecked(item.active == 1);
-                ((manageItemActivity) mContext).updateItemStatus(position, state);
+                // The activity addresses items by their index in its full list, which differs
+                // from the row position while a filter is applied.
+                int index = mItems.indexOf(item);
+                if (index >= 0) {
+                    ((manageItemActivity) mContext).updateItemStatus(index, state);
+                }
             }
         });
 
@@ -90,4 +105,51 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleItems.clear();
+        for (ItemData item : mItems) {
+            if (matches(item)) {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ItemData item) {
+        if (mQuery == null) {
+            return true;
+        }
+        if (String.valueOf(item.itemId).contains(mQuery)) {
+            return true;
+        }
+        return item.itemName != null
+                && item.itemName.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                results.values = (query == null || query.isEmpty()) ? null : query;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Matching happens on the UI thread, since the activity owns mItems and changes it there.
+                mQuery = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
